Pulling down to refresh always reloads the full, unfiltered group list, even while the search box still holds a name. After a search, a swipe silently drops the filter, yet the box keeps showing the old query, so the list and the box disagree. A pull-to-refresh should reload what the box asks for: the search results when it holds a name, and the full list when it is blank.

Right now the swipe listener in onCreate logs and calls refreshGroups unconditionally. Its comment says as much: a pull-to-refresh reloads the unfiltered list. The search box is wired separately in setupSearch. The keyboard action and the search icon go through searchFromBox, which sends the untrimmed text to searchGroups. Only the clear icon empties the box and reloads everything. So after a search for "park", the screen shows the filtered sections and the box still reads "park". A swipe then replaces them with every group, and nothing tells the user that the filter is gone. The swipe simply never looks at the box.

The fix is for the swipe to decide from the box's current text. I want a small private helper next to searchFromBox. It reads etSearch, calls refreshGroups when the text is blank or whitespace-only, and otherwise calls searchGroups with the untrimmed text, the same text searchFromBox would send. I considered calling searchFromBox from the swipe listener instead. But on a blank box that shows the empty-keyword warning toast and sends nothing, which is wrong for a refresh gesture: a blank box should just mean "everything". I also considered remembering the last query that was actually sent. That means threading a field through both request paths, and the box text is already what the user sees. Reading it directly keeps the list consistent with the visible query and needs no new state. One consequence is that text typed but not yet submitted gets searched on a swipe. I think that is reasonable for a refresh of "what the box says", and I document it in the helper's comment.

The swipe indicator logic should carry over. refreshGroups skips showProgressBar when swipe.isRefreshing() is true, and searchGroups probably has the same check, so the new path will not stack two indicators. The swipe comment needs rewording, because it currently promises the unfiltered list and names only refreshGroups. If a request is already running, isBusy makes either call send nothing, exactly as a swipe does today. The running request's listener still resets the swipe indicator. The clear icon, the keyboard action and the search icon stay as they are.

Two examples. With the box reading "  park ", a swipe today posts with no name parameter and shows all groups. Afterwards it calls searchGroups("  park "), which sends name "  park ", the same value a tap on the search icon would send. With the box holding "   " or nothing, a swipe calls refreshGroups both before and after, and no warning toast appears.

A test should pin down three cases. A swipe with a non-blank box issues a request carrying the untrimmed name. A swipe with an empty or whitespace-only box issues the parameterless request and shows no toast. A swipe while isBusy is set sends nothing in either case.

@@ -105,11 +105,12 @@
         android.R.color.holo_green_light,
         android.R.color.holo_orange_light,
         android.R.color.holo_red_light);
-    // A pull-to-refresh reloads the unfiltered list; refreshGroups then skips its own progress bar
+    // A pull-to-refresh repeats the search while the box holds a query and reloads the unfiltered
+    // list when it is blank; refreshGroups and searchGroups then skip their own progress bar
     // because the swipe indicator is already showing.
     swipe.setOnRefreshListener(() -> {
       Logger.log("masuk swipe refresh action");
-      refreshGroups();
+      reloadCurrentList();
     });
 
     pbLoading.getIndeterminateDrawable()
@@ -160,6 +161,20 @@
     ivSearch.setOnClickListener(view -> {
       searchFromBox();
     });
+  }
+
+  /**
+   * Reloads what the search box asks for: non-blank text is searched untrimmed, even if it was
+   * typed but not yet submitted, and a blank or whitespace-only box reloads the full list. Unlike
+   * searchFromBox, a blank box shows no warning.
+   */
+  private void reloadCurrentList() {
+    String query = etSearch.getText().toString();
+    if (query.trim().isEmpty()) {
+      refreshGroups();
+    } else {
+      searchGroups(query);
+    }
   }
 
   /**
